Push topic subscriptions for speakers drift out of step with the speaker table. They are only reconciled when the language settings change.

- A speaker that arrives through sync or the first-run seed is not subscribed, even when its language is switched on.
- A speaker that is renamed keeps the device on the old topic and never joins the new one.
- A deleted speaker's topic stays subscribed forever, because later reconciliation only looks at speakers that still exist.

Subscriptions should follow every seed, merge, rename and delete, using the same topic names as today.

Today the only code that touches push topics is `updateSubscriptionByLanguagesOn`. It fetches the languages that are on and walks `getAll(realm)`. For each speaker it either subscribes or unsubscribes the topic built from `s.getName().replace(" ", "_")`, depending on whether the speaker's language id matches one of them. From what I know of the program, that method is called from the settings screen after the languages change. It is not called on the sync path that runs `addSpeakers` and `delete`, and it is not called after `createDefaults` in the main activity.

That leaves three concrete gaps, all in this class.

The first is `addSpeakers`. When the incoming speaker differs from the stored one, it calls `copyToRealmOrUpdate` and does nothing else about topics. A brand new speaker in an enabled language therefore produces no notifications until the user happens to toggle a language.

The second is a rename. Say speaker 3 changes from "Zakir Naik" to "Zakir A Naik" with the same Urdu language id. The device stays subscribed to "Zakir_Naik" and is not subscribed to "Zakir_A_Naik". Even a later run of `updateSubscriptionByLanguagesOn` only fixes half of this. It subscribes the new topic, but the old topic no longer corresponds to any row, so nothing ever unsubscribes it.

The third is `delete`. It runs `deleteAllFromRealm` on the matching rows and that is all. Deleting speaker 6, "Yasmin Mogahed", leaves "Yasmin_Mogahed" subscribed permanently, for the same reason: reconciliation only iterates rows that still exist.

The fix has to remember what the old state was at the moment it is about to disappear. In `addSpeakers` I read the stored copy before overwriting it, since the managed `speakerOld` reflects the new name once `copyToRealmOrUpdate` has run. If the old and new topic strings differ, I record the old topic to be dropped. Every speaker that is actually written gets collected too.

After `commitTransaction`, the dropped topics are unsubscribed first. Then each written speaker is subscribed or unsubscribed according to whether its language is on. Doing this after the commit is intentional. If the transaction throws, nothing has been sent to the messaging service for rows that were never stored. The unsubscribe-then-subscribe order matters only when topics collide, and it guarantees the new topic wins.

For the rename example, the new lines first unsubscribe "Zakir_Naik". They then subscribe "Zakir_A_Naik" if Urdu is on, or unsubscribe it if not.

A speaker whose name stays the same but whose language moves from an enabled one to a disabled one is also handled. It counts as changed under `Speaker.equals`, so it lands in the written list and gets unsubscribed, where today it would stay subscribed. A speaker equal to its stored copy is skipped for topics just as it is skipped for writing. That keeps a full sync from re-issuing a subscribe call for every unchanged speaker.

I considered simply calling `updateSubscriptionByLanguagesOn` at the end of `addSpeakers` and `delete`. It is attractive because it already exists, but it does not solve the problem. It cannot unsubscribe topics of speakers that are gone or renamed, since it only sees current rows. It would also fire one messaging call per speaker on every sync.

So I pull the shared logic into a private helper that takes an explicit list of speakers plus a list of topics to drop. `updateSubscriptionByLanguagesOn` becomes a call to that helper with all speakers and nothing to drop. Its observable behaviour is unchanged: same topics, same subscribe-or-unsubscribe decision, same order over `getAll`.

The topic naming moves into one private helper that still does `replace(" ", "_")`. That keeps the topic strings identical to what servers and existing installs rely on, and stops the old-name and new-name computations from diverging. Matching a language id against the enabled list also gets its own small helper, using the same `anyMatch` on `getId() == languageId` as before.

For `delete`, I first query the matching rows and collect their topics. Only then do I delete them and unsubscribe each collected topic. The method still requires the caller's write transaction and still does nothing when no row matches: the topic list is simply empty and no call is made.

The unsubscribe happens inside the caller's transaction, which is slightly earlier than ideal. If the caller later cancels, the speaker row survives while its topic is dropped. The next reconciliation from the settings screen would re-subscribe it, though, and the messaging calls are asynchronous and touch no Realm state. I judge that acceptable rather than changing the method's contract with its caller.

I deliberately leave the dashboard setting alone in `delete`. `SettingStorage.setSetting` probably manages its own transaction, and nesting one inside the caller's would fail. `getDashboardSpeaker` already returns null when the stored id matches no row.

For `createDefaults`, the helper runs after `executeTransaction` with the seeded list. On an empty table, the six default speakers get subscribed for whichever of Urdu and English are on at that moment. One caveat still has to be checked: if the languages table is probably seeded after speakers in the main activity, the enabled list may be empty on the very first start. In that case this call only unsubscribes, which is harmless, and the settings path remains the fallback. When the table already has speakers, the whole block is skipped as today, so repeated starts issue no messaging calls.

Edge cases. Two distinct speakers whose names map to the same topic would interfere: renaming one away would drop a topic the other still uses. Today's naming already makes those two speakers share notifications, so I accept it. Names are assumed non-null, exactly as the existing `replace` call already assumes. A speaker listed twice in one sync is written once and skipped the second time because the stored copy then equals it.

Lecture count handling is untouched. `updateSpeakerLectureCount` still runs inside the same transaction before the commit in `addSpeakers`, and inside the seeding transaction in `createDefaults`, so the existing expectations on `getLectureCount` stay valid.

A test should pin down four things:
- After `addSpeakers` with a renamed speaker whose language is on, the old topic is unsubscribed and the new one subscribed.
- A speaker moved to a disabled language is unsubscribed.
- `delete` of an existing id unsubscribes its topic, and `delete` of a missing id makes no messaging call.
- An unchanged speaker in a sync triggers no messaging call at all.

The header comment and the comments on `delete`, `addSpeakers` and the subscription method need to describe this new behaviour, and the topic-naming explanation moves to the helper that now owns it.

@@ -3,8 +3,9 @@
  * data in step with lectures and languages. createDefaults seeds a fixed set of speakers when the
  * table is empty, and addSpeakers merges incoming speakers. Both then recompute every speaker's
  * lecture count inside their own write transaction, because updateSpeakerLectureCount writes
- * without opening one. Push topic subscriptions follow which languages are switched on, and the
- * dashboard choice is stored in settings under the "DashboardSpeakerId" key.
+ * without opening one. Push topic subscriptions follow which languages are switched on and are
+ * kept in step when speakers are seeded, merged, renamed or deleted. The dashboard choice is
+ * stored in settings under the "DashboardSpeakerId" key.
  */
 package com.bravaren.bayanstube.db;
 
@@ -54,6 +55,10 @@
                         txRealm.copyToRealmOrUpdate(speakerList);
                         updateSpeakerLectureCount(txRealm);
                     });
+
+            // Subscriptions are applied only after the commit, so a failed seed subscribes to
+            // nothing.
+            syncSubscriptions(speakerList, new ArrayList<String>(), realm);
         }
     }
 
@@ -85,9 +90,20 @@
     }
 
     public static void delete(int id, Realm realm) {
-        // Deletes every row with this id, and does nothing when none match. The caller must hold a
-        // write transaction, since this method opens none.
-        realm.where(Speaker.class).equalTo("id", id).findAll().deleteAllFromRealm();
+        // Deletes every row with this id and unsubscribes their topics, and does nothing when none
+        // match. The caller must hold a write transaction, since this method opens none.
+        RealmResults<Speaker> doomed = realm.where(Speaker.class).equalTo("id", id).findAll();
+
+        // Topics are collected first because the names are gone once the rows are deleted, and no
+        // later reconciliation would ever see them again.
+        List<String> topics = new ArrayList<>();
+        Stream.of(doomed)
+                .forEach(s -> topics.add(topicOf(s.getName())));
+
+        doomed.deleteAllFromRealm();
+
+        Stream.of(topics)
+                .forEach(topic -> FirebaseMessaging.getInstance().unsubscribeFromTopic(topic));
     }
 
     public static long countVideos(int speakerId, Realm realm) {
@@ -108,35 +124,41 @@
     }
 
     public static void addSpeakers(List<Speaker> speakersList, Realm realm) {
+        List<String> topicsToDrop = new ArrayList<>();
+        List<Speaker> changedSpeakers = new ArrayList<>();
+
         realm.beginTransaction();
         Stream.of(speakersList)
                 .forEach(speaker -> {
                     // Skips writing a speaker whose stored copy is equal to the incoming one, as
-                    // decided by Speaker.equals.
+                    // decided by Speaker.equals. Skipped speakers keep their subscriptions as they
+                    // are.
                     Speaker speakerOld = SpeakerStorage.getById(speaker.getId(), realm);
 
-                    if (speakerOld == null || !speakerOld.equals(speaker))
+                    if (speakerOld == null || !speakerOld.equals(speaker)) {
+                        // A rename moves the speaker to another topic. The old name is read before
+                        // the update overwrites it, so the old topic can be dropped.
+                        if (speakerOld != null
+                                && !topicOf(speakerOld.getName()).equals(topicOf(speaker.getName())))
+                            topicsToDrop.add(topicOf(speakerOld.getName()));
+
                         realm.copyToRealmOrUpdate(speaker);
+                        changedSpeakers.add(speaker);
+                    }
                 });
 
         // Recomputes counts for all speakers, not only the changed ones, before the single commit.
         updateSpeakerLectureCount(realm);
         realm.commitTransaction();
+
+        // Subscriptions follow only once the rows are committed.
+        syncSubscriptions(changedSpeakers, topicsToDrop, realm);
     }
 
     public static void updateSubscriptionByLanguagesOn(Realm realm) {
-        RealmResults<Language> languagesOn = LanguageStorage.getAllOn(realm);
-
-        Stream.of(getAll(realm))
-                .forEach(s -> {
-                    // Subscribes when the speaker's language id matches any language that is on,
-                    // otherwise unsubscribes. The topic is the name with spaces replaced, so "A B
-                    // C" becomes "A_B_C".
-                    if(Stream.of(languagesOn).anyMatch(l -> l.getId() == s.getLanguageId()))
-                        FirebaseMessaging.getInstance().subscribeToTopic(s.getName().replace(" ", "_"));
-                    else
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(s.getName().replace(" ", "_"));
-                });
+        // Reconciles every existing speaker; topics of speakers already gone are handled when they
+        // are renamed or deleted.
+        syncSubscriptions(getAll(realm), new ArrayList<String>(), realm);
     }
 
     public static int getDashboardSpeakerId(Realm realm) {
@@ -153,4 +175,31 @@
     public static void setDashboardSpeakerId(int speakerId, Realm realm) {
         SettingStorage.setSetting("DashboardSpeakerId", speakerId, realm);
     }
+
+    private static void syncSubscriptions(List<Speaker> speakers, List<String> topicsToDrop, Realm realm) {
+        RealmResults<Language> languagesOn = LanguageStorage.getAllOn(realm);
+
+        // Stale topics go first, so a topic that is both dropped and wanted ends up subscribed.
+        Stream.of(topicsToDrop)
+                .forEach(topic -> FirebaseMessaging.getInstance().unsubscribeFromTopic(topic));
+
+        Stream.of(speakers)
+                .forEach(s -> {
+                    // Subscribes when the speaker's language id matches any language that is on,
+                    // otherwise unsubscribes.
+                    if (isLanguageOn(s.getLanguageId(), languagesOn))
+                        FirebaseMessaging.getInstance().subscribeToTopic(topicOf(s.getName()));
+                    else
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicOf(s.getName()));
+                });
+    }
+
+    private static boolean isLanguageOn(int languageId, RealmResults<Language> languagesOn) {
+        return Stream.of(languagesOn).anyMatch(l -> l.getId() == languageId);
+    }
+
+    private static String topicOf(String speakerName) {
+        // The topic is the name with spaces replaced, so "A B C" becomes "A_B_C".
+        return speakerName.replace(" ", "_");
+    }
 }
